PhotosFragment repeats itself in ways that make it harder to read and change. The bundle and result keys are declared twice with the same strings, so the two sets can drift apart unnoticed. Each view-model flow bound in onViewCreated is wrapped in the same two nested coroutine blocks, which hide the one or two lines that matter. The albumId and password getters go through a local variable for nothing. Please remove this repetition. What the screen shows, the order in which the flows are bound, and the fragment arguments must all stay the same.

The clearest repetition is in onViewCreated. Eleven view-model flows, from title to emptyDescriptionIsAlbum, are each bound by opening viewLifecycleOwner.lifecycleScope.launchWhenCreated and then calling collectLatest inside it. Those two wrappers never vary; only the flow and the body do. For status the body is a single assignment, yet it sits two levels deep, and for uploadVisible and isProgress it is the same story.

This costs more than reading time. The choice of scope is a decision about view lifetime: a collector that touches binding should be tied to viewLifecycleOwner and not to the fragment's own lifecycle. At present that decision is restated eleven times, and a new binding copied carelessly could use the wrong scope while looking almost identical to its neighbours. One place that states the rule is easier to review, and easier to change if launchWhenCreated is ever replaced.

The second repetition is the keys. The file-level constants ALBUM_ID_ARG, PROFILE_ID_ARG, PASSWORD_ARG and EDIT_ALBUM_REQUEST_KEY sit directly above the class, and their own comment admits that they hold the same strings as the companion's keys. Inside the class body an unqualified name resolves to the companion's constant first, so the file-level ones are shadowed there. Somebody who edits the upper set would expect an effect and get none.

I keep the companion's set and drop the file-level one. The reverse would also compile, but it would change which declaration the class resolves to, for no gain. Both sets are private, the upper one to the file, so no other file can refer to it. Because the strings are equal, any bundle written under these keys reads back as before.

The third repetition is small: the albumId and password getters store the argument in a local that has the same name as the property and return it on the next line. The local shadows the property and adds nothing. An expression body says the same thing. It still reads the arguments on every access, so the comment above albumId, including its remark that getLong returns 0 for an absent key, stays true.

For the flows I add a private extension, collectInView, on Flow<T>. It launches through viewLifecycleOwner.lifecycleScope.launchWhenCreated and calls collectLatest with the action it is given. The action has the type suspend (T) -> Unit, which matters because two of the bodies suspend: the errorReceived body sends to presenter.receivedError, and the photosPaging body calls submitData. A plain function type would not compile for those two.

I considered a single launchWhenCreated block with all the collectors inside it. That does not work as it stands, because collectLatest suspends until its flow completes, so the second collector would not start while the first is still running. Each would need its own nested launch, which brings the repetition back. It would also put all the flows under one parent job. One coroutine per flow, as today, keeps them independent.

I also considered moving to repeatOnLifecycle while I am here. That would stop and restart collection as the view crosses a lifecycle state, so one-off signals such as closeScreen and errorReceived could behave differently, depending on how the view model emits them. That is a change of behaviour and not a clean-up, so I leave it alone. With the helper in place, such a move would at least have a single starting point.

Cancellation has to survive the move. With photosPaging, submitData suspends while a given PagingData is current, and a newer one must cancel it. The helper passes the action straight to collectLatest, so a second emission still cancels the first call to submitData. The comment there credits collectLatest with the cancellation; since that name no longer appears at the call, I reword it to name collectInView, and the helper's own comment explains the rule.

Take photosCount emitting 5. Under the present lines, the collector calls getQuantityString with 5 as the quantity and 5 as the format argument, and assigns the result to binding.photosTitle.text. Under the new lines the lambda body is identical and receives the same 5, so the same string is assigned. If 6 arrives next, the helper's collectLatest runs the body again with 6, as the present one does.

A case with branches is closeScreen. When it emits PhotoAlbumStatus.PRIVATE, the present body finishes the activity and then calls openAlbums with the profile id; for any other value it only finishes the activity. The new binding keeps both statements in that order with the same comparison. Likewise, emptyDescriptionIsAlbum emitting true with an adapter itemCount of 0 sets the album text and makes it visible, and emitting false still does nothing.

For the arguments, suppose the bundle holds 42 under ALBUM_ID_ARG and null under PASSWORD_ARG. The present getters return 42 and null by way of their locals, and the new ones return 42 and null directly. If no arguments are set at all, requireArguments throws in both forms, since that call is untouched.

The collector that follows emptyDescriptionIsAlbum listens to photosAdapter.loadStateFlow and uses the same wrappers. I leave it as it is, because it follows the adapter's load states and not the view model, which is the boundary of this task. The helper accepts any Flow, so that collector can adopt it later. The bindings keep their order, so collection is still launched in the same sequence. Classes such as OpenPhotoHandler and PhotosTitleCollector use the fragment through openPhoto and title, and neither name nor type changes.

A test should pin down behaviour rather than the helper. With a fake view model, I would check that a new title reaches the toolbar, that uploadVisible toggles addPhotosView, and that a newer PagingData replaces an older one. The most valuable check is that destroying the view ends all eleven collections and that recreating it starts exactly one fresh set, because that is the lifetime rule the helper now owns. A fragment created with a null password should also still read back null.

@@ -28,6 +28,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -48,18 +49,6 @@
 import app.transition.TransitionManager
 
 
-/**
- * These hold the same strings as the companion's keys, so either one reads and writes the same
- * bundle entry.
- */
-private const val ALBUM_ID_ARG = "ALBUM_ID_ARG"
-
-private const val PROFILE_ID_ARG = "PROFILE_ID_ARG"
-
-private const val PASSWORD_ARG = "PASSWORD_ARG"
-
-private const val EDIT_ALBUM_REQUEST_KEY = "EDIT_ALBUM_REQUEST_KEY"
-
 class PhotosFragment : ApplicationFragment() {
     companion object {
         private const val PROFILE_ID_ARG = "PROFILE_ID_ARG"
@@ -127,16 +116,10 @@
      * Read from the arguments on every access; getLong returns 0 when the key is absent.
      */
     private val albumId: Long
-        get() {
-            val albumId = requireArguments().getLong(ALBUM_ID_ARG)
-            return albumId
-        }
+        get() = requireArguments().getLong(ALBUM_ID_ARG)
 
     private val password: String?
-        get() {
-            val password = requireArguments().getString(PASSWORD_ARG)
-            return password
-        }
+        get() = requireArguments().getString(PASSWORD_ARG)
 
     /**
      * Registered at field initialisation because the launcher has to exist before the fragment is
@@ -272,6 +255,17 @@
         }
     }
 
+    /**
+     * Collects the flow in its own coroutine until the view is destroyed; a newer value cancels
+     * the action still running for the previous one. Call it only while the view exists, because
+     * viewLifecycleOwner throws otherwise.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            collectLatest(action)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager and adapter are attached here, after measurement, because the span
@@ -293,78 +287,56 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.title.collectLatest {
-                title = it
-                updateToolbarContent()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Status is only stored, since it is read later when editAlbum opens the dialog.
-            viewModel.status.collectLatest {
-                status = it
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.openAlbumVisible.collectLatest {
-                this@PhotosFragment.openAlbumVisible = it
-                updateToolbarContent()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.editAlbumVisible.collectLatest {
-                editAlbumVisible = it
-                updateToolbarContent()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.photosCount.collectLatest {
-                // The count picks the plural form and also fills the number into the text, so 1
-                // and 5 give different wordings.
-                binding.photosTitle.text = resources.getQuantityString(R.plurals.photos_main_activity_top_qtt, it, it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.uploadVisible.collectLatest {
-                binding.addPhotosView.isVisible = it
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.isProgress.collectLatest {
-                binding.photosRefreshLayout.isRefreshing = it
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.errorReceived.collectLatest {
-                // send may suspend until the presenter's channel accepts the error.
-                presenter.receivedError.send(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // submitData suspends for as long as that PagingData is current; collectLatest cancels
-            // it when a new one is emitted.
-            viewModel.photosPaging.collectLatest {
-                photosAdapter.submitData(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.closeScreen.collectLatest {
-                activity?.finish()
-                // The activity is finished in every case; only a PRIVATE status also opens the
-                // profile's album list.
-                if (it == PhotoAlbumStatus.PRIVATE) {
-                    transitionManager.openAlbums(this@PhotosFragment, profileId)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.emptyDescriptionIsAlbum.collectLatest { it ->
-                if (it) {
-                    binding.emptyTextView.setText(R.string.photo_main_activity_empty_description_is_album)
-                    // Only a true value changes anything; the album-specific text shows only if
-                    // the adapter holds no items at that moment.
-                    binding.emptyTextView.isVisible = photosAdapter.itemCount == 0
-                }
+        viewModel.title.collectInView {
+            title = it
+            updateToolbarContent()
+        }
+        // Status is only stored, since it is read later when editAlbum opens the dialog.
+        viewModel.status.collectInView {
+            status = it
+        }
+        viewModel.openAlbumVisible.collectInView {
+            this@PhotosFragment.openAlbumVisible = it
+            updateToolbarContent()
+        }
+        viewModel.editAlbumVisible.collectInView {
+            editAlbumVisible = it
+            updateToolbarContent()
+        }
+        viewModel.photosCount.collectInView {
+            // The count picks the plural form and also fills the number into the text, so 1
+            // and 5 give different wordings.
+            binding.photosTitle.text = resources.getQuantityString(R.plurals.photos_main_activity_top_qtt, it, it)
+        }
+        viewModel.uploadVisible.collectInView {
+            binding.addPhotosView.isVisible = it
+        }
+        viewModel.isProgress.collectInView {
+            binding.photosRefreshLayout.isRefreshing = it
+        }
+        viewModel.errorReceived.collectInView {
+            // send may suspend until the presenter's channel accepts the error.
+            presenter.receivedError.send(it)
+        }
+        // submitData suspends for as long as that PagingData is current; collectInView cancels
+        // it when a new one is emitted.
+        viewModel.photosPaging.collectInView {
+            photosAdapter.submitData(it)
+        }
+        viewModel.closeScreen.collectInView {
+            activity?.finish()
+            // The activity is finished in every case; only a PRIVATE status also opens the
+            // profile's album list.
+            if (it == PhotoAlbumStatus.PRIVATE) {
+                transitionManager.openAlbums(this@PhotosFragment, profileId)
+            }
+        }
+        viewModel.emptyDescriptionIsAlbum.collectInView { it ->
+            if (it) {
+                binding.emptyTextView.setText(R.string.photo_main_activity_empty_description_is_album)
+                // Only a true value changes anything; the album-specific text shows only if
+                // the adapter holds no items at that moment.
+                binding.emptyTextView.isVisible = photosAdapter.itemCount == 0
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
